The home navigation tests only sample the paths a user can take. The links test clicks just the second row, so a wrong address on any other row goes unnoticed. The drawer test never checks that its two parallel arrays stay the same length, or that the drawer starts nothing beyond the ten screens it expects. The logout test never covers a failed sign-in, and never checks a home screen opened after logging out. The tests should cover every link row, the whole drawer with nothing extra started, and both sides of sign-in.

The test class reaches the home screen through openHome, which runs the splash, presses Start, takes the started HomeActivity through next and lays it out. One of the tests then checks the home list, two look at the navigation drawer, and one looks at the links screen on its own. Each of them checks one sample of what it covers. None checks the whole surface, and the gaps are exactly where a regression would slip through.

Take aLinkOpensInTheBrowser first. It clicks position 1 with id 1 and asserts that the next started intent is ACTION_VIEW, with data equal to list.getItemAtPosition(1). If the links screen built its intent from a fixed index, or were off by one, row 1 might still pass while row 0 opened the wrong page. I want a second test that walks every row from 0 to list.getCount() - 1, clicks each one and checks the action and the data string for that same row. After the last row it should find no further started intent. I keep the existing test as it is, because it also pins that a second row exists. A loop alone would pass on a list with a single row, and I loosen no check. The new loop first asserts that the list has at least one row, so an empty list cannot pass it by running zero times. It also asserts the intent is non-null with the row number in the message, so a dead row fails with a readable message instead of a NullPointerException on getAction.

For example, suppose a list has three addresses. Today only the click at position 1 is checked, and at most one intent is consumed. Under the new test, the clicks at positions 0, 1 and 2 each consume one VIEW intent whose data is compared with getItemAtPosition(0), (1) and (2) in turn. A fourth getNextStartedActivity must then return null.

The drawer test, eachDrawerItemOpensItsScreen, holds items and screens as parallel arrays of ten entries each, and loops up to items.length. Its comment warns that a new entry must go into both arrays at the same place, but nothing enforces that. If someone adds an id to items and forgets the screen, the loop runs past the end of screens and throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the id, the extra screen is silently never checked. A plain assertEquals on the two lengths, with a message naming the rule, turns both mistakes into a clear failure.

Inside the loop, menu.performIdentifierAction on an id that the drawer menu does not contain simply does nothing. The following next would then report "no screen was started". That is correct, but it points at the wrong cause. Checking findItem for each id first, with the index in the message, separates "the item is gone from the drawer" from "the item is there but does nothing".

The loop also never checks what happens after the last item. next consumes exactly one started intent per pass, as the comment says, and probably does so through the shadow's queue of started activities. An item that opened two screens, or a drawer that started something on its own, would leave intents behind unseen. After the loop I ask shadowOf(home).getNextStartedActivity() and expect null. With the ten pairs as they stand, the loop consumes ten intents and the eleventh read must be empty.

The logout test, logoutShowsOnlyWhileSignedInAndSignsOut, covers the happy path. The user is signed out, the item is hidden, a sign-in with the listed pair shows it, and the logout action hides it on the same menu object while getCurrentUser becomes null. Two cases are missing. The first is a failed sign-in. The test's own comment says the stub only succeeds for a pair listed in its accounts resource, and otherwise getCurrentUser stays null. Nothing checks that the home screen then keeps the item hidden. A home screen that showed logout whenever a sign-in had been attempted, rather than when a user is actually present, would pass every current test. A new test signs out, signs in with the listed address and a password that is not the listed one, asserts that getCurrentUser is null, then opens home and asserts the item is hidden.

The second missing case is a home screen built after logout. The current last assertion reads the same menu that the action changed, so it proves the action hid the item. It does not prove that a freshly built menu reads the signed-out state again. Ending the test with one more openHome and a check that logout is hidden there closes that gap. openHome builds a new splash each time, so calling it a third time in the same test is as safe as the second call already is.

Three places now read the drawer menu with the same cast of findViewById(R.id.nav_view) to NavigationView. All three of those are already there, and the new cases add more. I pull that into one small private helper next to openHome, so each test states what it checks rather than how it digs out the menu. I do not add a parameter for the view id. There is one drawer, and the helper's only job is to return its menu.

I considered an alternative for the links test: parameterising the existing test over positions with a runner. That would change the runner away from RobolectricTestRunner and mix two frameworks for one loop, which the file does nothing like anywhere else. A loop inside one test matches how the drawer test already iterates. I also considered asserting that every drawer item is visible. The admin entries may well be hidden for a signed-out user, and the drawer test performs them regardless of visibility, so I leave visibility alone there.

The wrong-password test also signs out before it starts, for the same reason the logout test does: the stub keeps its user in a static instance, and another test may have left someone signed in. It must not rely on test order. The password it passes is a plain made-up string meant not to match. If it ever happened to be listed, the assertNull on getCurrentUser would fail first with a clear cause, rather than the menu check failing obscurely.

The new calls are assertNotNull, which needs its static import from org.junit.Assert next to the others, and shadowOf, which the file already imports and uses on the links activity. Everything else, including getCount, findItem and getItemAtPosition, is already called in this way or is standard Android API on the types the file uses. No production code changes. The existing test names and their assertions stay as they are, apart from reading the menu through the helper, which returns the same object the inline cast returned.

@@ -31,6 +31,7 @@
 import static com.jalberex.surmaur.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
         return home;
     }
 
+    /**
+     * The menu of the home screen's navigation drawer. Every test that drives the drawer reads it
+     * through here, so they all look at the same NavigationView.
+     */
+    private Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void startOpensHomeWithItsSixCells() {
         RecyclerView list = openHome().findViewById(R.id.list);
@@ -63,7 +72,7 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         HomeActivity home = openHome();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(home);
         // items and screens are parallel arrays: the drawer item at index i must open the activity
         // at index i, so a new drawer entry has to be added to both at the same place.
         int[] items = {R.id.nav_contacts, R.id.nav_stay, R.id.nav_excur, R.id.nav_gallery, R.id.nav_reach,
@@ -71,7 +80,11 @@
         Class<?>[] screens = {ContactActivity.class, StayActivity.class, ExcursionsActivity.class, GalleryActivity.class,
                 ReachActivity.class, LinksActivity.class, NotificationActivity.class, NewGriActivity.class,
                 AdminPanelActivity.class, AboutActivity.class};
+        assertEquals("items and screens must be added at the same place", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            // An id missing from the drawer is reported here, before performIdentifierAction would
+            // quietly do nothing and next would blame the item for starting no screen.
+            assertNotNull("drawer item " + i + " is missing", menu.findItem(items[i]));
             // Each pass consumes exactly one started intent in next, so an item that starts
             // nothing fails with "no screen was started", and an item that opens the wrong screen
             // fails on the class name.
@@ -80,6 +93,9 @@
             // some Activity subtype.
             next(home, screens[i].asSubclass(android.app.Activity.class));
         }
+        // Every expected screen has been consumed, so anything still queued was started by an
+        // item that opened more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +111,30 @@
     }
 
     @Test
+    public void everyLinkRowOpensItsOwnAddress() {
+        LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
+        ListView list = links.findViewById(R.id.links);
+        // An empty list would let the loop below pass without clicking anything.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row must open the browser on its own item, not on a fixed or neighbouring one.
+            list.performItemClick(null, i, i);
+            Intent browser = shadowOf(links).getNextStartedActivity();
+            assertNotNull("link row " + i + " started nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(list.getItemAtPosition(i), browser.getDataString());
+        }
+        // One click, one browser: no row may start a second screen.
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutShowsOnlyWhileSignedInAndSignsOut() {
         // The user is signed out first because the stub keeps it in a static instance, so this
         // test does not depend on what an earlier test left signed in.
         FirebaseAuth.getInstance().signOut();
         HomeActivity home = openHome();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(home);
         assertFalse(menu.findItem(R.id.logout).isVisible());
 
         // The stub completes the sign-in before returning, so nothing is awaited. It succeeds only
@@ -110,7 +144,7 @@
         // The first home screen was built while signed out, so a new one is opened to check the
         // menu as it is built for a signed-in user.
         home = openHome();
-        menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu = drawerMenu(home);
         assertTrue(menu.findItem(R.id.logout).isVisible());
 
         menu.performIdentifierAction(R.id.logout, 0);
@@ -118,5 +152,19 @@
         // The same menu object is checked again, so the item must be hidden by the logout action
         // itself, with no new screen being opened.
         assertFalse(menu.findItem(R.id.logout).isVisible());
+        // A home screen opened after the logout must read the signed-out state again, so the item
+        // stays hidden there too and not only on the menu the action changed.
+        assertFalse(drawerMenu(openHome()).findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void aFailedSignInKeepsLogoutHidden() {
+        // Signed out first for the same reason as above: the stub's user is held statically.
+        FirebaseAuth.getInstance().signOut();
+        // The address is listed but this password is not, so the stub leaves nobody signed in.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@sirmaur.example", "not-the-password");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logout must follow a signed-in user, not merely an attempt to sign in.
+        assertFalse(drawerMenu(openHome()).findItem(R.id.logout).isVisible());
     }
 }
